The research screen does not survive being recreated. Every time Android rebuilds it, for example on rotation, it loads the research named in the launch intent again and jumps back to step 1, so edits in progress can be overwritten. A research that was not named in that intent is not brought back at all after the system has killed the process.

Recreation should leave a research that is still held in memory alone, including unsaved edits, and otherwise reopen the one last on screen at step 1. A first launch must behave as it does now.

onCreate passes savedInstanceState to super and then ignores it. Whatever the reason for the call, it reads the RESEARCH_ID extra and, unless the value is -1, sends LoadResearchById followed by GoToStep(1). That is right for a first launch. Android also calls onCreate after a rotation or other configuration change, and again when it rebuilds a screen whose process it had killed. The intent is the same in all three cases, so the code treats them alike.

The view model comes from by viewModels(), so it outlives a configuration change. After a rotation the fresh activity is handed a view model that already holds the research, edits included, and then tells it to load the stored record over the top. I expect that load to replace the state, since the comment in onRestart takes care to reload only when there are no unsaved changes. onCreate has no such care.

Process death fails the other way. The view model starts empty and the extra is the only memory of what was open. The quick start screen passes a record id, but the home screen builds a plain intent, probably without one. A research begun from there and saved gets a record id that exists only in the view model, so after the process is killed there is nothing to reopen it by. And if the screen has moved to a different record since launch, the extra names the wrong one.

So I want two things: an id that follows the screen rather than the launch, and a test for whether the view model still holds that research. The id goes into the instance state in onSaveInstanceState. I take researchState.recordId when it is positive, and fall back to the id the activity was asked for. The fallback matters because the load may not have finished when the state is saved; without it, a research that is slow to load would be forgotten. It also carries an id through a second recreation.

The simplest alternative is to load only when savedInstanceState is null. That cures rotation and breaks process death, because the bundle is non-null there too while the view model is empty, and even a research opened by id would come back blank. Moving the id into a SavedStateHandle would also work, but it means changing the view model, and the decision about when to load sits in this activity. Asking the view model directly separates the two cases without either drawback.

The question has two parts. If hasUnsavedChanges() is true, nothing is loaded, whatever the ids say, because losing edits is the worst outcome. Otherwise the record counts as held when its id is positive and equals the restored one. I require a positive id because an empty state may well carry 0, and a match on 0 would prove nothing. All this relies on a brand new view model reporting no unsaved changes, which is very likely but should be checked.

Take a launch with extra 7. Today onCreate loads 7 and goes to step 1, and after a rotation with edits pending it does both again. With the change the first launch sends the same two events; the rotation saves 7, finds unsaved changes and sends nothing, so the edits stay and no GoToStep(1) is issued. Now take a launch without the extra, where the research is then saved as record 12. After process death the present code reads -1 and loads nothing. The new code reads 12 from the bundle, finds a view model that does not hold it, and opens 12 at step 1.

Some limits remain. Edits never saved are still lost when the process dies, since only the id is kept. If the screen opened 7 and then turned to a blank research with no edits, the fallback brings 7 back on recreation, which is what the extra does today. A rotation in the middle of a load requests the same record a second time, also as now. An extra of 0 is still loaded on first launch, because only -1 means that no research was named.

Tests should pin down four cases: a first launch with an id sends the load and step 1; recreation with unsaved edits leaves the state untouched; recreation with the same clean record does not change the step; and a fresh view model with a saved id loads that id even when the intent names none or another. The extra's name and its -1 default are unchanged, so existing callers need nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one research through MiLABXResearchViewModel. onCreate loads the research named by the
- * RESEARCH_ID extra and moves to step 1, and BaseSetContent draws the themed main screen. On
+ * Shows one research through MiLABXResearchViewModel. On a first launch onCreate loads the research
+ * named by the RESEARCH_ID extra and moves to step 1. When the activity is recreated it keeps what
+ * the view model still holds, unsaved edits included, and otherwise reopens the research whose id
+ * onSaveInstanceState stored. BaseSetContent draws the themed main screen. On
  * returning, onRestart reloads the saved record unless edits are unsaved, and onResume resets the
  * loading state. Closing the floating chatbot button brings back the top-bar chatbot button.
  */
@@ -19,19 +21,28 @@
 class MiLABXResearchActivity : MiLABXBaseComposeActivity() {
     companion object {
         const val EXTRA_RESEARCH_ID = "RESEARCH_ID"
+        private const val STATE_RESEARCH_ID = "STATE_RESEARCH_ID"
+        private const val NO_RESEARCH_ID = -1
     }
 
     private val viewModel: MiLABXResearchViewModel by viewModels()
 
+    // The research this activity was asked to show, by the intent or by the saved state
+    private var requestedResearchId = NO_RESEARCH_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent?.let { intent ->
-            val researchId = intent.getIntExtra(EXTRA_RESEARCH_ID, -1)
-            if (researchId != -1) {
-                viewModel.onEvent(MiLABXResearchEvent.LoadResearchById(researchId))
-                viewModel.onEvent(MiLABXResearchEvent.GoToStep(1))
-            }
+        requestedResearchId = if (savedInstanceState == null) {
+            intent?.getIntExtra(EXTRA_RESEARCH_ID, NO_RESEARCH_ID) ?: NO_RESEARCH_ID
+        } else {
+            savedInstanceState.getInt(STATE_RESEARCH_ID, NO_RESEARCH_ID)
+        }
+
+        // After a configuration change the view model usually still holds the research;
+        // after process death it is empty and the research has to be opened again
+        if (savedInstanceState == null || !isHeldByViewModel(requestedResearchId)) {
+            openResearch(requestedResearchId)
         }
     }
 
@@ -40,6 +51,27 @@
         AndroidTheme {
             MiLABXResearchMainScreen(viewModel = viewModel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The record on screen can differ from the one in the intent. Until a record is
+        // loaded or saved, fall back to the one that was asked for.
+        val recordId = viewModel.researchState.recordId
+        outState.putInt(STATE_RESEARCH_ID, if (recordId > 0) recordId else requestedResearchId)
+    }
+
+    private fun openResearch(researchId: Int) {
+        if (researchId != NO_RESEARCH_ID) {
+            viewModel.onEvent(MiLABXResearchEvent.LoadResearchById(researchId))
+            viewModel.onEvent(MiLABXResearchEvent.GoToStep(1))
+        }
+    }
+
+    // Unsaved edits always count as held, so that recreation never overwrites them
+    private fun isHeldByViewModel(researchId: Int): Boolean {
+        return viewModel.hasUnsavedChanges() ||
+            (researchId > 0 && viewModel.researchState.recordId == researchId)
     }
 
     override fun onRestart() {
